Angle readouts can only show how steep a tilt is, never which way it goes. Converting an angle to degrees, percent or twelfths always throws the sign away. So a level leaning left by 0.1 rad and one leaning right by 0.1 rad both read "010.0%" in percent. The unit should also offer a signed reading. The value should keep the direction of the angle and be capped at the same bound on both sides. It should format with a leading "+" or "-", and show no sign when the displayed digits round to zero. The existing unsigned readings must stay exactly as they are.

Today `convert` takes the absolute value in every branch except the unreachable `default`. For DEGREE it uses `Math.abs(Math.toDegrees(angleRadians))`, and for PERCENT and TWELFTH it uses the absolute tangent scaled by 100 or 12. It then caps the result with `result > getMax() ? getMax() : result`. The comment above that cap states the design: there is no lower bound because every case is already non-negative. `format` simply feeds that non-negative number into either `format` or `altFormat`. So direction is lost before any formatting happens, and no caller can get it back from this enum without redoing the trigonometry.

I want the conversion itself to be signed, with the unsigned reading derived from it, rather than two parallel switches. I will add `convertSigned`, which computes `Math.toDegrees(angleRadians)` or the scaled `Math.tan(angleRadians)` without `Math.abs`. It then caps the value to the range from -max to max. `convert` becomes `Math.abs(convertSigned(angleRadians))`. That keeps one switch over the constants, so a new unit only needs its formula written once.

I have to be sure `convert` returns exactly what it returns now. For the finite cases, capping symmetrically and then taking the magnitude equals taking the magnitude and capping from above. Taking the magnitude of a value clamped to [-max, max] gives min(|x|, max). The float casts do not break this, because rounding a double to float is symmetric under negation. So `(float) -d` is `-(float) d`, and `100f * (float) Math.tan(a)` has the same magnitude as `100f * (float) Math.abs(Math.tan(a))`. Negative zero also comes out as positive zero through `Math.abs`, as before.

NaN needs care. Today a NaN result fails `result > getMax()` and is returned as is. The new clamp compares with `value > getMax()` and then `value < -getMax()`. NaN fails both, so it passes through, and `Math.abs` of NaN is NaN. The `default` branch still returns `angleRadians` unchanged before the clamp. It is unreachable since every constant has a case, so its comment stays true.

The cap comment has to change, because the statement that there is no lower bound is no longer true in the signed path. I will replace it with a note that both directions share one bound. I will put the capping in a small private `clamp` so the symmetric rule is written once.

For formatting I add `formatSigned(float, boolean)` alongside the existing two-argument `format`, which stays untouched. The obvious route would be to let `DecimalFormat` print the minus sign itself by formatting the signed value. I avoid that for two reasons. First, `DecimalFormat` prints "-00.0" for small negative values that round to zero, and for negative zero. A level sitting almost flat would then flicker between "-00.0°" and "00.0°". Second, the patterns have no explicit positive prefix, so positive values would get no "+" and readings on the two sides would differ in width.

So I format the magnitude with the chosen pattern and decide the sign from the result. If the formatted text contains no digit from 1 to 9, the value rounds to zero and I return it bare. Otherwise I prefix "-" when the signed value is negative and "+" otherwise. The digit scan only looks at ASCII '1' to '9'. The suffixes are the degree sign, a quoted percent and the superscript one-two for twelfths, so none of them is mistaken for a significant digit. The percent sign is quoted in the pattern, so it is a literal and causes no scaling by 100. A NaN magnitude has no such digit and comes back unsigned, which matches how `format` would show it.

Two worked examples. For PERCENT at -0.1 rad, `Math.tan` gives about -0.1003, so `convert` returns about 10.03 today and `format(-0.1f, false)` gives "010.0%". That stays the same. The new `convertSigned` returns about -10.03, and `formatSigned(-0.1f, false)` gives "-010.0%". For DEGREE at -pi/3, `convert` gives 60 capped to 45, shown as "45.0°". `convertSigned` gives -60, which the clamp turns into -45, and `formatSigned` shows "-45.0°". A tiny tilt of -0.0001 rad in degrees is about -0.0057. The magnitude formats as "00.0" with `altFormat`, and `formatSigned` returns that without a sign.

`toRadians` already handles negative input, since `Math.toRadians` and `Math.atan` are odd functions. It is the inverse of `convertSigned` for angles strictly between -pi/2 and pi/2 whose value was not capped. I will document that on `toRadians` so callers mapping a signed reading back know it works. The parameter keeps its name `maxValue` to avoid touching anything callers may rely on. `getRadians` and its note about every unit's maximum mapping to pi/4 stay as they are.

The file's header comment describes `convert` as dropping the sign and names `format` as the only formatter. I will extend it to mention `convertSigned`, the symmetric cap, negative input to `toRadians` and `formatSigned`. That way the summary matches the file.

Nothing else needs to move. Names used elsewhere keep working: `values()`, `name`, the existing `convert`, `format`, `getMax` and `getStep`. The constants, their order and their patterns are unchanged, so a stored unit name still resolves.

Tests should pin the equivalence `convert(x) == Math.abs(convertSigned(x))` for each unit. They should cover positive, negative, zero, near pi/2 and beyond-cap angles. They should check that NaN passes through both conversions. They should cover `formatSigned` on both patterns for a clearly negative value, a clearly positive value with its "+", and a tiny negative value that must show no sign. They should also assert the capped values, -45 degrees, -100 percent and -12 twelfths, at steep negative angles.

@@ -1,9 +1,12 @@
 /*
  * Converts an angle in radians to one of three display units, caps it at the unit's maximum and
- * formats it with a fixed pattern. `convert` drops the sign: it yields degrees directly, or the
+ * formats it with a fixed pattern. `convertSigned` keeps the sign of the angle and caps the value
+ * to the range from -max to max; `convert` drops the sign: it yields degrees directly, or the
  * tangent slope scaled by 100 for percent or by 12 for twelfths. `toRadians` maps a value in the
- * unit back to radians, and `getRadians` applies it to `max`. `format` picks the suffixed pattern,
- * or the bare `altFormat` pattern when `showDecimals` is true.
+ * unit back to radians (a negative value gives a negative angle), and `getRadians` applies it to
+ * `max`. `format` picks the suffixed pattern, or the bare `altFormat` pattern when `showDecimals`
+ * is true; `formatSigned` does the same but adds a leading plus or minus sign whenever the shown
+ * digits are not all zero.
  */
 package app.angle;
 
@@ -40,29 +43,48 @@
         return new AngleUnit[]{DEGREE, PERCENT, TWELFTH};
     }
 
+    /**
+     * The magnitude of {@link #convertSigned(float)}: capping symmetrically and then dropping the
+     * sign gives the same value as dropping the sign first and capping at `max`.
+     */
     public final float convert(float angleRadians) {
+        return Math.abs(convertSigned(angleRadians));
+    }
+
+    /**
+     * Converts like {@link #convert(float)} but keeps the direction of the angle: a negative angle
+     * gives a negative value, capped at -max.
+     */
+    public final float convertSigned(float angleRadians) {
         float result;
         switch (this) {
             case DEGREE:
-                // Example: pi/3 rad gives 60 degrees, which the cap below turns into 45.
-                result = (float) Math.abs(Math.toDegrees(angleRadians));
+                // Example: -pi/3 rad gives -60 degrees, which the cap below turns into -45.
+                result = (float) Math.toDegrees(angleRadians);
                 break;
             case PERCENT:
-                // Example: 0.1 rad gives tan 0.1003, so about 10.03 percent, well under the cap of
-                // 100.
-                result = 100f * (float) Math.abs(Math.tan(angleRadians));
+                // Example: -0.1 rad gives tan -0.1003, so about -10.03 percent, well inside the cap
+                // of 100 on either side.
+                result = 100f * (float) Math.tan(angleRadians);
                 break;
             case TWELFTH:
-                result = 12f * (float) Math.abs(Math.tan(angleRadians));
+                result = 12f * (float) Math.tan(angleRadians);
                 break;
             default:
                 // Not reached, since each constant has its own case above.
                 result = angleRadians;
                 break;
         }
-        // Caps the value at `max`; there is no lower bound to apply, because every case is already
-        // non-negative.
-        return result > getMax() ? getMax() : result;
+        // Caps the value to the range from -max to max, so both directions share one bound.
+        return clamp(result);
+    }
+
+    /** Caps a signed value to the range from -max to max; NaN fails both tests and passes through. */
+    private float clamp(float value) {
+        if (value > getMax()) {
+            return getMax();
+        }
+        return value < -getMax() ? -getMax() : value;
     }
 
     public String format(float angleRadians, boolean showDecimals) {
@@ -70,6 +92,32 @@
                 altFormat.format(convert(angleRadians))
                 :
                 format.format(convert(angleRadians));
+    }
+
+    /**
+     * Formats like {@link #format(float, boolean)} but shows the direction of the angle with a
+     * leading "+" or "-". A value that rounds to zero in the chosen pattern gets no sign at all.
+     */
+    public String formatSigned(float angleRadians, boolean showDecimals) {
+        float value = convertSigned(angleRadians);
+        DecimalFormat pattern = showDecimals ? altFormat : format;
+        // Formatting the magnitude avoids "-00.0" for tiny negative values and keeps the width the
+        // same on both sides.
+        String magnitude = pattern.format(Math.abs(value));
+        if (!hasNonZeroDigit(magnitude)) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStep() {
@@ -88,6 +136,11 @@
         return toRadians(max);
     }
 
+    /**
+     * Maps a value in this unit back to radians. Negative values give negative angles, so this
+     * undoes {@link #convertSigned(float)} for angles strictly between -pi/2 and pi/2 whose value
+     * was not capped.
+     */
     public double toRadians(double maxValue) {
         switch (this) {
             case DEGREE:
